A default layout has to list every item itself, so two layouts that share a dock or a first page repeat the same entries. An element that pulls in another layout resource is silently skipped today. Top-level includes in the default layout should place the included layout's items as if they were written in place. A layout that keeps including itself should stop at a few levels instead of looping forever.

The loader reads the root element, walks its direct children, and dispatches on the tag name: favorite, resolve, shortcut and folder. Any other start tag matches no branch and is skipped. The same `load` method then makes sure page 0 is in `pages`, calls `addScreens`, and returns the count. Everything lives in one method bound to one resource id, so there is nowhere to read a second xml into the same `pages` list and the same item count. Shared pieces, such as a common dock, cannot be split into their own resource.

I split the method in two. `load` keeps its signature and its job as the single entry point: it calls a new private `loadLayout(resId, includeDepth)`, then adds page 0 and the screen rows exactly as before. `loadLayout` holds the parser loop and gains one branch. On an include element it reads the `workspace` attribute as a resource id and, if there is one, recurses into that layout. Because the recursion shares the loader's fields, pages used by the included layout go into the same `pages` list. `addScreens` still runs once at the very end, so no screen row is inserted twice. I could instead have opened a fresh `DefaultLayoutLoader` for the included resource. That would call `addScreens` per file and insert duplicate screen ids, so recursing inside the same loader is the right shape.

A layout that includes itself, or two that include each other, would recurse until the stack overflows. I cap the nesting with `MAX_INCLUDE_DEPTH` at 3. An include with no resource, or one past the cap, is skipped with a warning, the same way a bad shortcut uri is logged and skipped. If an included resource fails to parse, the exception reaches `loadDefaultFavoritesIfNecessary`, which already catches the parser, IO and runtime exceptions and rolls back the transaction, as it does for the main layout. Includes are only honoured at the top level. Folder and resolve children still read only favorites (and shortcuts in resolve). The class comment that describes the format gains one sentence saying this.

Take a root whose children are a favorite on screen 0 and `<include workspace="@xml/dock"/>`, where the dock file holds two hotseat favorites. Today the include is ignored: `load` places 1 item and one screen row with id 1 is written. With the change, all 3 items are placed and the count logged is 3. The hotseat items do not call for desktop pages, so there is still just the one screen row. If the included file instead put an item on screen 2, `pages` would hold 0 and 2, and the rows would get ids 1 and 3 with ranks 0 and 1.

A test should check that the included items are placed and counted. It should check that a page used only by the included file gets a screen row. It should check that a self-including layout finishes, with each level's items placed up to the cap. It should also check that a layout without includes still gives exactly the rows it gives today.

@@ -46,7 +46,8 @@
  * resolves; a &lt;folder title="..."&gt; holds &lt;favorite&gt; and &lt;resolve&gt; children. The place is
  * given by container ("desktop", "hotseat" or a number), screen (the desktop page from 0), x, y
  * (in the dock, x is the cell) and optional spanX, spanY. Entries whose app is not installed are
- * skipped. Desktop page p gets screen id p + 1, as the layout importer numbers screens.
+ * skipped. Desktop page p gets screen id p + 1, as the layout importer numbers screens. A
+ * top-level &lt;include workspace="@xml/..."/&gt; places the items of another layout in its place.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -411,8 +412,25 @@
             this.helper = helper;
         }
 
+        /** How deep layouts may include other layouts; deeper includes are skipped. */
+        private static final int MAX_INCLUDE_DEPTH = 3;
+
         /** Loads the layout and returns the number of items placed. */
         int load(int resId) throws XmlPullParserException, IOException {
+            int count = loadLayout(resId, 0);
+            // The first desktop page exists even when nothing was placed on it.
+            if (!pages.contains(0)) {
+                pages.add(0);
+            }
+            addScreens();
+            return count;
+        }
+
+        /**
+         * Places the items of one layout xml and of the layouts it includes, and returns their
+         * number.
+         */
+        private int loadLayout(int resId, int includeDepth) throws XmlPullParserException, IOException {
             int count = 0;
             XmlResourceParser parser = context.getResources().getXml(resId);
             try {
@@ -436,16 +454,19 @@
                         count += insertShortcut(place, parser) >= 0 ? 1 : 0;
                     } else if ("folder".equals(name)) {
                         count += addFolder(place, parser);
+                    } else if ("include".equals(name)) {
+                        int includeRes = parser.getAttributeResourceValue(null, "workspace", 0);
+                        // Layouts that include each other stop after a few levels.
+                        if (includeRes != 0 && includeDepth < MAX_INCLUDE_DEPTH) {
+                            count += loadLayout(includeRes, includeDepth + 1);
+                        } else {
+                            Log.w(TAG, "Skipped an include in the default layout");
+                        }
                     }
                 }
             } finally {
                 parser.close();
             }
-            // The first desktop page exists even when nothing was placed on it.
-            if (!pages.contains(0)) {
-                pages.add(0);
-            }
-            addScreens();
             return count;
         }
 
